When a remote IDE backend ignores the shutdown request, the forced path sends a kill and returns at once, so nobody learns whether the process really went away. The call should finish only once the backend is confirmed gone, or leave a clear warning in the log if it outlives the kill by about five seconds. A failure to check after a delivered kill should be logged, not raised. A backend that stops in the last second of the first wait should also be noticed, instead of being reported as stuck and killed. Calls that do not allow forcing should behave as today.

With forcing allowed, the present code sends the first request, polls for up to five seconds, and then logs a warning and calls killHostIde. That final call is the last statement of shutdownBackend. Whatever happens to the process afterwards goes unobserved, so a kill that has no effect looks exactly like one that worked. It is odd that the gentler step is followed by careful polling while the step of last resort is trusted blindly.

This matters because of who calls it. A dialog that manages running backends and a toolbar for project actions both go through shutdownBackend, and they probably refresh what they display or let the user carry on once it returns. If it returns while the process is still dying, a refresh can show a backend that is about to vanish. If the process never dies, there is no trace of that in the log either.

The polling loop has a smaller gap of its own. It tests the clock at the top, checks the process, then sleeps for a second. After the last sleep the clock test fails and the loop ends without another look. Suppose pid 4321 exits 4.5 seconds after the request and each check is practically instant. The checks fall at about 0, 1, 2, 3 and 4 seconds, all finding it alive; at 5 seconds the loop stops, the log says the IDE hasn't been shut down in 5s, and a kill goes out for a process that is already gone.

Since the same wait is now needed twice, I move it into one private suspend function, waitUntilStopped, which returns true when the process is gone and false when it is still there at the end. It reads the clock before each check and remembers whether the deadline has passed, so the final check always starts at or after the deadline. With pid 4321 the sixth check happens at about 5 seconds, finds nothing, and the call returns without a warning or a kill. The choice between isPidAlive and isBackendHostProcessAlive moves along unchanged, and the five-second limit and one-second interval become properties shared by both waits.

After the final kill I call the same function again. If it returns false, a new warning says the IDE is still running 5s after the kill. I considered throwing there, but a surviving process does not raise anything today, and turning that into an exception would hand callers a failure they may not be ready for. Returning a status would change the signature of a function others call. A warning keeps the contract and still makes the condition visible. I also leave out repeated kills: when the version check picks the kill route, the request is already sent twice, and a third has little reason to fare better.

The second wait introduces one new risk: the liveness checks talk to the remote host and can probably fail with a RemoteCommandException. Today nothing runs after the final kill, so such a failure cannot surface at that point. I catch that exception around the second wait only and log it, because the kill itself has been delivered and the caller should not see it as failed. An exception from the final killHostIde still propagates, as it does now, since that call stays outside the try. The first wait also lets exceptions through as before.

The cost is time. A backend that dies promptly from the kill needs just one extra check when it is already gone, or about a second more if it takes a moment to exit. A backend that survives holds the call for about five further seconds, roughly ten in total plus the time the remote calls take. I think that is acceptable for a suspending function on a path where something has already gone wrong. With forceIfNeeded false the function still returns before any polling.

The description at the top of the source has to mention the confirming wait, and a short doc comment on shutdownBackend should state what a normal return means, including the case where the process is still alive and only the log says so. Otherwise a reader could take a normal return as proof that the backend is gone.

Tests should use a fake accessor and virtual time where possible, though the deadline reads the system clock, so the delays may have to be real. I would pin down four cases: a process gone at the check on the deadline causes no kill; one that dies after the kill makes the call return only once a check has seen it gone; one that never dies yields exactly one final kill and a normal return; and a RemoteCommandException from a check after the kill does not escape. A call without forcing should perform no liveness checks at all.

@@ -1,7 +1,8 @@
 /*
  * Stops a remote IDE backend by sending either a graceful shutdown or a kill, chosen from the
  * version the host IDE reports. When forcing is allowed, it then polls until the process is gone,
- * for up to five seconds, and kills the IDE if it is still alive.
+ * for about five seconds, kills the IDE if it is still alive, and polls again in the same way to
+ * confirm that the kill took effect.
  */
 package com.jetbrains.gateway.ssh.deploy.methods
 
@@ -17,6 +18,13 @@
 
 object HostShutdownMethods {
   private val logger: Logger = logger<HostShutdownMethods>()
+  private val shutdownTimeout = 5.toDuration(DurationUnit.SECONDS)
+  private val pollInterval = 1.toDuration(DurationUnit.SECONDS)
+
+  /**
+   * Stops the backend. With [forceIfNeeded], returns once the process is seen to be gone, killing it if
+   * the first request has no effect. A process that outlives the final kill is only reported in the log.
+   */
 
   suspend fun shutdownBackend(executor: HighLevelHostAccessor, idePath: RemotePath, projectPath: RemotePath,
                               pidToMonitor: Long?,
@@ -51,24 +59,40 @@
       }
     }
 
-    val shutdownTimeout = 5.toDuration(DurationUnit.SECONDS)
     if (!forceIfNeeded) return
     // Wait until the IDE stops or until a timeout is reached.
-    val start = System.currentTimeMillis()
-    // Polls about once a second; the first check that finds the process gone ends the call.
-    while (start + shutdownTimeout.inWholeMilliseconds > System.currentTimeMillis()) {
-      if (pidToMonitor != null) {
-        if (!executor.isPidAlive(pidToMonitor.toInt())) return
-      }
-      else {
-        if (!executor.isBackendHostProcessAlive(projectPath)) return
-      }
-      delay(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-    }
+    if (waitUntilStopped(executor, projectPath, pidToMonitor)) return
 
     logger.warn("Remote IDE hasn't been shut down in ${shutdownTimeout.toString(DurationUnit.SECONDS)}")
     logger.info("Trying to kill the remote IDE.")
     // A failure of this final kill is not caught here.
     executor.killHostIde(idePath, projectPath)
+
+    // The kill has been delivered by now, so a failed check is only logged.
+    try {
+      if (!waitUntilStopped(executor, projectPath, pidToMonitor)) {
+        logger.warn("Remote IDE is still running ${shutdownTimeout.toString(DurationUnit.SECONDS)} after the kill.")
+      }
+    }
+    catch (e: RemoteCommandException) {
+      logger.warn("Unable to check whether the remote IDE has stopped.", e)
+    }
+  }
+
+  /**
+   * Polls about once a second. Returns true as soon as a check finds the process gone, and false
+   * if it is still alive when [shutdownTimeout] is over.
+   */
+  private suspend fun waitUntilStopped(executor: HighLevelHostAccessor, projectPath: RemotePath, pidToMonitor: Long?): Boolean {
+    val deadline = System.currentTimeMillis() + shutdownTimeout.inWholeMilliseconds
+    while (true) {
+      // The clock is read before the check, so the last check never starts ahead of the deadline.
+      val isLastCheck = System.currentTimeMillis() >= deadline
+      val isAlive = if (pidToMonitor != null) executor.isPidAlive(pidToMonitor.toInt())
+                    else executor.isBackendHostProcessAlive(projectPath)
+      if (!isAlive) return true
+      if (isLastCheck) return false
+      delay(pollInterval.inWholeMilliseconds)
+    }
   }
 }
